Some tests in the club suite leave shared state changed after they finish. The paging test adds twelve merchants to the API stand-in and switches the stored city to one with no merchants. The locate test lets the app store a new city and leaves the geocoder's fixed answer set. The service test already restores its merchant edit in a finally block, which shows the stand-in's lists outlive a single test. That makes later tests depend on run order. Each test should leave the merchants, the stored city and the geocoder answer as it found them, even when an assertion fails.

The paging test builds twelve merchant objects in a loop and puts each one into server.merchants. It then calls setLocation on UserInfoUtils, first with "十二店市" and near the end with "北京市". It never takes the merchants out and never sets the city back. The locate test assigns the static CityGeocoder.place, and during the test the app stores "洛阳市" as the user's city. Neither value is cleared afterwards.

The test for dropped services shows that this matters. It takes a service off merchant "1" and puts it back in a finally block, with a comment saying the block restores it even if an assertion fails. So the stand-in's lists survive from one test to the next. After the paging test, server.merchants holds twelve more entries than any other test expects. The stored city is probably left at "北京市" as well, since the UserInfoUtils instance is most likely shared across tests. The paging test itself shows that city has no merchants, because it waits for the "本市暂无代理" toast. A test that runs later and calls clubList waits for the adapter count to go above zero. Against that city the count would probably never rise, so the test would fail for reasons unrelated to what it checks.

I could copy the finally pattern from the services test. That would mean putting most of the paging test's body inside a try block and re-indenting all of it. It also does not fit the locate test, where the app changes the city rather than the test. A JUnit @Before and @After pair in the class covers every test with one piece of code. The @Before records the stored city. The @After removes whatever merchants were recorded as added, sets the city back and clears CityGeocoder.place. JUnit runs the @After even when the test fails.

JUnit's ordering helps here. A subclass's @Before runs after the superclass's, so the recorded city is the one left by AppTest's own setup, not some earlier value. A subclass's @After runs before the superclass's, so server is probably still available when the merchants are removed. The recorded city is kept in a plain field. The merchants the paging test adds go into a list field right after each server.merchants.add call. I take them out with remove rather than by index, so their positions in the server's list do not matter. That call compiles whether merchants is a Gson JsonArray or a List of elements.

For the paging test, the state at the end of the test is unchanged. It still has twelve extra merchants and the city "北京市". Today that state carries into the next test. With the teardown, all twelve objects come out of server.merchants and setLocation receives whatever getLocation returned before the test began. For the locate test, CityGeocoder.place is "洛阳市西工区中州中路1号"/"洛阳市" at the end. It goes back to null, which the field's own comment describes as the state where lookups return an empty list. The stored city goes back from "洛阳市" to its starting value.

There are a few edge cases. If an exception is thrown partway through the loop, only the merchants added so far are in the list, and exactly those are removed. JsonObject equality compares content, and each added merchant has a distinct "i6-" id, so removing one cannot take out a preloaded merchant such as "1". If the starting city was null, setLocation gets null, which is the value that was there. Clearing the geocoder field is harmless for tests that do not use the shadow, because the field is only read by its getFromLocation.

Nothing else in the tests has to change. The locate test's comment that place must be set before the tap is still true. The dropped-services test keeps its own finally block, since it restores a value inside a merchant rather than adding one. No assertion is loosened or removed.

Two results would confirm the change. After the paging test, the server's merchant count should match its count before the test, and the stored city should be back to the value recorded at setup. With that in place, the merchant-list test should still show the stored city's four merchants whether it runs before or after the paging and locate tests.

@@ -56,6 +56,8 @@
 import com.sleepbot.datetimepicker.time.RadialPickerLayout;
 import com.sleepbot.datetimepicker.time.TimePickerDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,6 +85,15 @@
      * started and when sending it the back key.
      */
     private IndexActivity index;
+
+    /**
+     * Merchants a test adds to the server. The server's lists outlive a single test, so these are
+     * taken out again once the test ends, whether it passed or not.
+     */
+    private final List<JsonObject> addedMerchants = new ArrayList<>();
+
+    /** The stored city when the test began, put back once it ends. */
+    private String cityBefore;
 
     // ---- jobs ----
 
@@ -332,6 +343,8 @@
             m.addProperty("business_bond", "100.00");
             m.add("services", new JsonArray());
             server.merchants.add(m);
+            // Recorded so that the server loses these twelve again after the test.
+            addedMerchants.add(m);
         }
         // clubList loads the merchants of the stored city, so this picks the twelve added above.
         UserInfoUtils.getInstance().setLocation("十二店市");
@@ -491,6 +504,26 @@
 
     // ---- helpers ----
 
+    /** Notes the stored city that the test starts from, after the base class has set it up. */
+    @Before
+    public void rememberStoredCity() {
+        cityBefore = UserInfoUtils.getInstance().getLocation();
+    }
+
+    /**
+     * Leaves the shared state as the test found it: the merchants it added leave the server, the
+     * stored city goes back to the one noted before the test and the geocoder's answer is cleared.
+     */
+    @After
+    public void restoreSharedState() {
+        for (JsonObject m : addedMerchants) {
+            server.merchants.remove(m);
+        }
+        addedMerchants.clear();
+        UserInfoUtils.getInstance().setLocation(cityBefore);
+        CityGeocoder.place = null;
+    }
+
     /** Same answer for every Geocoder (Robolectric's own shadow keeps results per object). */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
